The flow layout packs children edge to edge. The only way to put space between items in a row, or between rows, is to give every child margins. That doubles the gap between neighbours and also pushes the outer items away from the padding. The screens that build tag and picture rows in this layout have to patch margins on each child to fake even gaps.

The layout should support a horizontal gap between neighbouring children in a row and a vertical gap between rows. Neither gap should appear before the first item, after the last item, or next to the padding. The wrapping decision must count the gap, and the default must stay at zero so existing screens look the same.

Today onMeasure and onLayout each walk the visible children and apply the same wrap rule. A child starts a new row when the row already holds something and adding the child's width, with margins, would pass the limit. In onMeasure that limit is maxLineWidth, the width minus horizontal padding. In onLayout it is maxRight, measured from getPaddingLeft(). Row heights are summed with nothing between them, and each child's slot starts exactly where the previous slot ended. Margins are therefore the only spacing tool. Margins belong to each child, so two neighbours with 6px side margins end up 12px apart, while the first and last items sit 6px inside the padding. The activities that fill this layout probably set margins on every LayoutParams for exactly this reason.

I want two layout-level values: a horizontal spacing inserted only between two children on the same row, and a vertical spacing inserted only between two rows. I considered exposing them as XML attributes, but that needs a styleable declaration outside this class. A pair of setters and getters is enough for the callers, which already configure the layout in code. Each setter calls requestLayout() only when the value actually changes. Negative values are clamped to zero, because a negative gap would let children overlap and would confuse the "row is not empty" checks.

The key constraint is the one the class comment warns about: measure and layout must wrap at the same child, or children land below the measured height. So both passes get the same shape of change. Before the wrap test, each pass computes a gap: mHorizontalSpacing if the row already holds a child, otherwise zero. In onMeasure the "row holds a child" check is lineWidth > 0. In onLayout it is left > getPaddingLeft(). The wrap test becomes "row not empty and current width plus gap plus child width exceeds the limit". When the row wraps, the gap resets to zero because the child now opens a fresh row. The row height is then added together with mVerticalSpacing, in onMeasure to height and in onLayout to top. After that the gap is added to the running position: lineWidth += gap + childWidth in onMeasure, and left += gap before computing cl in onLayout. The two passes keep the same arithmetic, so they stay in step.

Placing vertical spacing only when a row closes is deliberate. The final row is closed after the loop by adding lineHeight and padding, with no spacing. That means a single row, or no children at all, measures exactly as it does now. The old guarantee also holds: a child wider than the row still gets a row of its own, because the gap is zero on an empty row and the lineWidth > 0 guard is unchanged.

One subtle case is a visible child with zero width and zero margins as the first item of a row. It leaves lineWidth at 0 and left at getPaddingLeft(), so both passes treat the row as still empty and give the next child no gap. This is consistent between the passes, which is what matters.

Take an exact 300px width, no padding, spacing of 12 both ways, and children 40px tall and 120, 120 and 100 wide. Today the rows are [120, 120] with lineWidth 240, and 340 > 300 wraps the third child, giving a height of 80. With spacing the first row is 120 + 12 + 120 = 252, and 252 + 12 + 100 = 364 > 300 still wraps. The height becomes 40 + 12 + 40 = 92. In layout the second child's slot starts at 132 instead of 120, and the third child's top is 52 instead of 40.

Spacing can also change where a row breaks. Widths 140 and 150 at 300px fit on one row today, at 290. With a 12px gap they need 302, so the second child moves down. That is the intended behaviour, and the reason the gap must be part of the wrap test rather than being added only at layout time.

With both spacings left at zero, every expression reduces to the current one, so existing screens are unaffected. A test should pin down that zero spacing reproduces today's measured size and child positions. It should also cover the 302-versus-300 boundary, where a row fits without the gap and wraps with it. Finally, for a three-row case it should check that the measured height equals the bottom of the last laid-out child plus bottom padding.

@@ -16,6 +16,37 @@
  * margins) no longer fits the width.
  */
 public class FlowLayout extends ViewGroup {
+
+    /** Gap between two neighbouring children on the same row, in pixels. */
+    private int mHorizontalSpacing;
+    /** Gap between two rows, in pixels. */
+    private int mVerticalSpacing;
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /** Sets the gap placed between children on one row; negative values are treated as 0. */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /** Sets the gap placed between rows; negative values are treated as 0. */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
 
     public FlowLayout(Context context) {
         super(context);
@@ -52,17 +83,20 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The horizontal gap only sits between two children of the same row.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
             // 放不下就换行
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 // The lineWidth > 0 test means a child wider than the row gets a row of its own
-                // instead of leaving an empty row before it. Example at 300px: widths 120 and 120
-                // fill 240, then 240 + 100 = 340 > 300 starts a second row.
+                // instead of leaving an empty row before it. Example at 300px with no spacing:
+                // widths 120 and 120 fill 240, then 240 + 100 = 340 > 300 starts a second row.
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // Closes the last row, then adds padding; resolveSize lets an exact or at-most parent spec
@@ -90,11 +124,14 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same test as onMeasure: left > getPaddingLeft() means the row already holds a child.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            int gap = left > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (left > getPaddingLeft() && left + gap + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            left += gap;
             int cl = left + lp.leftMargin;
             int ct = top + lp.topMargin;
             // Margins offset the child within its slot, and the slot advances by the full width
